The spawn tests judge the shared world instead of what they themselves spawned. The egg test counts every creature of the egg's type in the whole world, so a creature left by another test, such as the queen that the spawn packet test adds, fails it even when the egg works. The packet test never confirms that adding the entity succeeded. A missing client copy also slips past assertNotSame and then ends in a bare NullPointerException. Both tests should check only the entities they add and fail with a clear message when an expected entity is missing.

Three tests in this class open a world through Launcher.openWorlds. Nothing in the file promises that each call gives a fresh world. The header comment only says that tests open one themselves. A loader-backed test harness probably hands back the same server world every time, or at least a world that keeps what earlier tests put into it. JUnit 5 also does not promise any particular order for test methods. So each test has to hold up whatever ran before it.

The egg test breaks that rule. Inside the loop it copies world.entities() and drops everything whose method_5864 is not the egg's type. It then asserts that exactly one entity is left. That counts every creature of that type in the whole world, not the one the egg just made. The spawn packet test calls world.method_8649 on a VESPAQUEEN created at 3.25, 64.5, -7.75 and never takes it away again. If that test runs first in a shared world, the hornet egg round finds two queens. One is the old one and one is the new one at the column the egg was used on, so the size assertion reports 2 instead of 1. The egg works, but the test fails. The reverse can also happen in principle: an egg that spawns nothing would still pass if a stray creature of its type were already there, and the later position check would then fail with a confusing message.

The cure is to compare the world with itself before and after the egg is used. I take a snapshot right before method_7981 and keep only the entities that were not in it. The existing type filter and the exactly-one assertion then run on that smaller list. Entities have a network id through method_5628, which the packet test already relies on to find the client copy. A set of those ids is a cheap and exact snapshot. An id is unique within a world while the entity lives, so anything whose id is in the snapshot was there before.

I also thought about simply removing the entities each test adds when it ends. That would leave the egg test's own counting unchanged. But the removal method is not called anywhere in this file, and cleanup in one test does not protect another from entities added by code outside the test. Any future test that forgets to clean up would bring the problem back. A snapshot makes each check rest on its own action only, which is what the assertions mean to say.

Another option was to keep every new entity and demand exactly one of any type. That is stricter than today. If a creature ever spawns companions when it is placed, the test would start failing for reasons unrelated to the bug. So I keep the per-type filter and apply it after the snapshot. The check still catches an egg that spawns nothing or two of its creature. It no longer trips over creatures left by others.

The snapshot and the difference are needed in two tests, so I put them into two small private static helpers next to modIds. One collects the ids of world.entities() into a HashSet. The other copies world.entities() into an ArrayList, the same way the egg test does today, and removes the entries whose id is in the snapshot. Both only use what the file already imports and calls: HashSet, ArrayList, world.entities() and method_5628. No new import is needed.

In the egg loop I take the snapshot after the sand block is set and the egg is put in hand, but before the use. The player from Launcher.addPlayer is added before the loop, so it is always in the snapshot and is never mistaken for a spawn. From the second round on, the creatures from earlier rounds are in the snapshot too. They were never counted anyway, because every egg maps to a different type. The snapshot still keeps each round independent of the others. The comment above the old filtering has to change, because it describes copying the whole world's list.

The packet test has two weaknesses of its own. First, it ignores the boolean that method_8649 returns. If the server refuses the entity, the client lookup simply finds nothing. Second, method_8469 returns null when the client has no entity under that id. In that case assertNotSame(entity, copy) passes, since the server entity is not null, and the next line dereferences copy and throws a NullPointerException. That says nothing about which entity went missing. I assert that method_8649 returns true, with the type as message. I add assertNotNull on the copy with the same message before assertNotSame, so a missing client entity fails cleanly and is named.

With the snapshot helper in place, I also assert in the packet test that the server world gained exactly this entity and nothing else. I compare a one-element list of the entity with the list of entities added since the snapshot. For a freshly created queen or cannon shot with no tick in between, nothing else should appear. If adding it triggered extra spawns, the rest of the test would otherwise not notice. This assertion probably depends on world.entities() reflecting an add at once. The egg test already relies on that, since it looks for the creature directly after the use.

Take the hornet egg run after the packet test in a shared world. Today, world.entities() holds the player, the queen from the packet test and the new queen above the sand at x 4, 8, 12 or 16. After the type filter two queens remain, and assertEquals(1, 2) fails. With the snapshot, the player and the old queen are in the snapshot, the new list holds only the new queen, and the filter leaves one, as intended. The position check then compares pos.method_10084 with that creature's block position.

Now the packet test for PULSECANNONSHOT, if the client somehow does not receive the spawn. Today copy is null, assertNotSame passes, and copy.method_5864() throws. With the change, assertNotNull fails and names the shot's entity type. The packet comment about the angles and coordinates stays as it is, because the values compared do not change.

The header comment should say that tests may share a world and therefore judge only what they add. Otherwise the next person writing a test here may count the whole world again. The comments in the egg loop and before the packet add are updated to describe the snapshot.

No check becomes looser. Every assertion that stood stays, now run on the entities the test itself added. The additions are stricter: a refused add, a missing client copy and an unexpected extra server entity all fail. The startRegistersTheMod test creates no entities, and contentIsRegisteredUnderItsIds only creates entities through method_5883 without adding them, so they neither suffer from nor contribute to this and stay untouched.

@@ -3,7 +3,9 @@
  * namespace in three registries and the set of types given default attributes. Others check that
  * each id maps to the expected object, that spawn eggs place their creature above the clicked
  * block, and that a spawn packet rebuilds an entity on the client. Tests that need a world open
- * one themselves through Launcher.openWorlds.
+ * one themselves through Launcher.openWorlds. That world may already hold entities added by
+ * other tests, so the spawn checks look only at the entities a test adds itself, found by
+ * comparing the world's entity ids before and after.
  */
 package net.lannovik.artificialcreatures;
 
@@ -47,6 +49,27 @@
             if (id.method_12836().equals(ArtificialCreatures.MODID)) ids.add(id.method_12832());
         }
         return Set.copyOf(ids);
+    }
+
+    /**
+     * Takes the network ids (method_5628) of every entity the world holds right now. Tests may
+     * share a world, so entities left by another test or by an earlier loop round are still
+     * there; spawnedSince leaves them out again.
+     */
+    private static Set<Integer> entityIds(class_3218 world) {
+        Set<Integer> ids = new HashSet<>();
+        for (class_1297 entity : world.entities()) ids.add(entity.method_5628());
+        return ids;
+    }
+
+    /**
+     * Returns the entities the world holds now whose network id was not in the snapshot, that is
+     * only those added since it was taken. The list is a copy and may be filtered freely.
+     */
+    private static List<class_1297> spawnedSince(class_3218 world, Set<Integer> before) {
+        List<class_1297> spawned = new ArrayList<>(world.entities());
+        spawned.removeIf(entity -> before.contains(entity.method_5628()));
+        return spawned;
     }
 
     @Test
@@ -117,11 +140,16 @@
             // Sand is set at pos so the egg has a solid block to be used on.
             world.method_8501(pos, class_2246.field_10102.method_9564());
             player.method_6122(class_1268.field_5808, new class_1799(egg.getKey()));
+            // The ids of everything already in the world, the player included, are taken right
+            // before the egg is used, so that only what this use adds is judged below.
+            Set<Integer> before = entityIds(world);
             // Uses the held egg on the field_11036 face of that block.
             player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, world, pos, class_2350.field_11036));
-            // The world's entity list is copied before filtering. Only entities of this egg's type
-            // remain, and there must be exactly one.
-            List<class_1297> spawned = new ArrayList<>(world.entities());
+            // Only the entities added since the snapshot are kept, and of those only the ones of
+            // this egg's type; there must be exactly one. A creature of the same type left in the
+            // world by another test does not count, while an egg that spawns nothing or two of its
+            // creature still fails.
+            List<class_1297> spawned = spawnedSince(world, before);
             spawned.removeIf(entity -> entity.method_5864() != egg.getValue());
             assertEquals(1, spawned.size(), egg.getValue().toString());
             class_1309 creature = (class_1309) spawned.get(0);
@@ -145,10 +173,16 @@
             // The angles -90 and -45 are exact multiples of 360/256 degrees (-64 and -32 steps),
             // so they survive the byte packing unchanged; the coordinates travel as doubles.
             entity.method_5808(3.25, 64.5, -7.75, -90F, -45F);
-            world.method_8649(entity);
+            Set<Integer> before = entityIds(world);
+            // Adding must succeed, and this entity must be the only one the server world gained.
+            assertTrue(world.method_8649(entity), entity.method_5864().toString());
+            assertEquals(List.of(entity), spawnedSince(world, before));
             // The copy is looked up in the client world by the shared method_5628 id right after
             // adding, with no tick in between.
             class_1297 copy = class_310.method_1551().field_1687.method_8469(entity.method_5628());
+            // The client must hold a copy at all; otherwise the checks below would stop on a null
+            // instead of naming the entity that is missing.
+            assertNotNull(copy, entity.method_5864().toString());
             // The client copy must be a separate object, not the server entity itself.
             assertNotSame(entity, copy);
             assertSame(entity.method_5864(), copy.method_5864());
